In the region grid, every cell looks and behaves the same, even when the region has no entry in the code-to-URL map. Tapping such a region still opens the web screen, with a null address and the usual title, so the user leaves the grid for nothing.

Regions that have no page yet should be recognisable in the grid, with their picture dimmed. Tapping one should keep the user on the grid and show a short message that the page is not open yet. Regions that have a page must look and open exactly as they do now.

The cell builder turns the region number into a string, looks it up in the map from ZhongkaoRegions and keeps the result in url. The comment above that lookup already says that a code absent from the map gives null and that the null is passed on unchanged. The click listener then starts WebViewActivity whatever url holds. So the adapter knows, at the moment it builds a cell, whether the region has a page, but it never tells the user.

Take two regions, 12 and 47, and a map that has a key "12" but no key "47". Today both cells get their background picture at the same strength. A tap on 12 opens WebViewActivity with the mapped address, and a tap on 47 opens the same activity with webUrl set to null. What that screen does with a null address still has to be checked, but it is probably an empty page, and the user has to come back from it without learning why.

With the new lines, region 12 takes the same path as before: hasPage is true, the picture is untouched, and the tap builds the same intent. Region 47 gets hasPage false, its picture is drawn with an alpha of 0.4, and a tap shows 该地区的中考季页面暂未开放 and returns before any intent is created. The dimming sets the expectation and the message explains it, so I want both; a pale picture alone could pass for a drawing fault, and a message alone only arrives after a wasted tap.

I considered leaving such regions out of the grid altogether. That would make the number of cells differ from the list the adapter is given, and every position would need translating before the picture and number are read. It would also hide from a user that their region is known but not ready. SelectAreaActivity creates this adapter today, and it should not have to prepare a different list or call anything extra, so the decision stays inside the cell, next to the lookup that it depends on.

The way of dimming needs some care. The region's drawable is set as the background of photoImage, not as its image source. ImageView has an old setAlpha that takes an int and acts on the image source only, so it would do nothing visible here. The float version comes from View and covers the background as well, which is why the constant is a float. It also leaves the drawable itself alone, so another view that shows the same resource is not affected. It requires API level 11, which the app's minimum probably meets, though that should be confirmed.

I set the alpha only when there is no page. Each call inflates a new view for the cell, so a dimmed picture cannot carry over to a region that has a page, and nothing has to be reset. If cells were ever reused, the other branch would have to restore full strength. The listener uses the same hasPage value as the dimming, so within one cell the look and the tap cannot disagree.

Someone may well tap several dimmed regions in a row. Toasts shown one after another can queue, and the same sentence would then linger long after the last tap. I therefore keep the last toast in a field and cancel it before showing the next one. The text sits in the class as a Chinese literal, as the title 中考季 does in the listener. I test only for null, because that is what a missing key yields; an entry with an unusable address is a fault in the map's data and not something this grid should judge.

A test should build a cell for a region whose number is in the map and check that photoImage keeps an alpha of 1, assuming the layout sets none, and that a click starts WebViewActivity with the mapped webUrl and the title 中考季. A second cell, for a number that is absent, should have an alpha of 0.4, start no activity when clicked, and show the message. Clicking the absent region and then the present one should still open the page, which pins down that the early return affects only its own cell.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of region images; tapping a cell opens WebViewActivity with that region's page,
  * looked up by region number in the code-to-URL map from ZhongkaoRegions.
+ * A region with no entry in that map is shown dimmed; tapping it only shows a short message
+ * that its page is not open yet.
  */
 package net.quatenex.szxy.android.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -23,7 +26,20 @@
 /**中考季数据适配器
  */
 public class RegionGridAdapter extends BaseAdapter {
+    /**
+     * Alpha of the picture of a region that has no page yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Message shown when a region that has no page yet is tapped.
+     */
+    private static final String UNAVAILABLE_TEXT = "该地区的中考季页面暂未开放";
+
     private final Activity activity;// 获取上下文
+    /**
+     * The last message shown, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast unavailableToast;
     /**
      * The regions list is fixed for the adapter's lifetime; there is no setter.
      */
@@ -53,12 +69,21 @@
         // 得到当前regionCode
         String regionCode = regions.get(position).getRegionNum() + "";
         // The number becomes a string key, so region 12 is looked up as "12"; a code absent from
-        // the map gives null, which is passed on unchanged.
+        // the map gives null, which means that the region has no page yet.
         final String url = ZhongkaoRegions.getRegionUrls().get(regionCode);
+        final boolean hasPage = url != null;
+        if (!hasPage) {
+            // The float overload dims the whole view, background included; the int one would not.
+            photoImage.setAlpha(UNAVAILABLE_ALPHA);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasPage) {
+                    showUnavailable();
+                    return;
+                }
                 final Intent intent = new Intent();
                 intent.setClass(activity, WebViewActivity.class);
                 // The title extra is the same for every region; only webUrl differs.
@@ -72,6 +97,17 @@
         return view;
     }
 
+    /**
+     * Tells the user that the tapped region has no page yet.
+     */
+    private void showUnavailable() {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(activity, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     @Override
     public Object getItem(int position) {
         // Cells are built from regions by position, so no item object is returned.
